The title bar controls in the toolbar activity base are incomplete. Hiding the title bar leaves its divider showing as a stray line at the top of the screen. Calling hide or show before the toolbar exists is silently lost, so the bar reappears later. Setting the title gravity at that point crashes with a null pointer. Subclasses and callers need to hide or show the bar, and set its gravity, at any point in the activity's setup, with the divider following the bar. They also need a way to ask whether the bar is meant to be visible.

Right now `hideTitleBar` and `showTitleBar` both check whether `toolbar` is non-null and, if so, set the visibility of `toolbar.getToolbarView()`. Nothing else is touched. In `initToolBar`, when `hasTitleBarDivider()` returns true, the toolbar's divider view is added to `contentWrapper` right after the toolbar view. No reference to it is kept, and the two visibility methods never touch it. So a subclass that opts into a divider and then calls `hideTitleBar()` ends up with the toolbar `GONE` and the divider still `VISIBLE`: a thin line stranded at the top of the content.

The second gap is timing. The field `toolbar` is only assigned inside `initToolBar`. Before that, `hideTitleBar()` and `showTitleBar()` do nothing at all. They do not even record what was asked. An activity that decides early on that it wants no title bar loses that decision, and the bar shows up once it is built. `setTitleGravity` has no guard at all. Its comment says it needs `initToolBar` to have produced a non-null toolbar, and calling it earlier, or after `createToolBar` returned null, throws a `NullPointerException`.

I want the activity to own the title bar's display state rather than the toolbar view alone. The requested visibility should be a field defaulting to true. `hideTitleBar` and `showTitleBar` become thin wrappers over a new public `setTitleBarVisible(boolean)`. That method records the request and applies it when a toolbar exists. Applying means setting the same visibility on both the toolbar view and the divider. A matching `isTitleBarVisible()` reports the last requested state, which is what a caller toggling the bar actually wants to know. `initToolBar` keeps the divider it adds in a field so the visibility code can reach it later.

I considered calling `toolbar.getDividerView()` again inside the visibility code instead of storing it. That would change the visibility of a divider even when `hasTitleBarDivider()` is false and the view was never added to the layout. Keeping the reference only when it was actually added avoids that, and it avoids depending on whether `getDividerView()` returns the same instance each time. When no divider is added, the field is set to null explicitly, and the null-toolbar early return clears it too.

For gravity, `setTitleGravity` keeps its current behaviour when the toolbar exists. When it does not, it stores the value and a pending flag. After `initToolBar` has added the views, it applies any pending gravity to the new toolbar and clears the flag. I use a boolean flag plus an int rather than a sentinel gravity value, because any int could be a legitimate gravity.

One subtlety in `initToolBar` is the default case. If nobody asked to hide the bar, I do not want to start forcing `VISIBLE` onto toolbar views that some `createToolBar` implementation may have configured itself. So the stored visibility is applied after building only when it is false. The default path of `initToolBar` is then exactly what it is today. After creation, every call to `setTitleBarVisible` applies to both views, so show and hide stay symmetric.

Take a subclass whose `hasTitleBarDivider()` returns true and that calls `hideTitleBar()` after `initToolBar`. Today the toolbar view is `GONE` and the divider stays `VISIBLE`. Afterwards both are `GONE`, and `showTitleBar()` brings both back to `VISIBLE`. A second example: `setTitleGravity(Gravity.CENTER)` followed by `hideTitleBar()`, both before `initToolBar`. Today the first call throws and the second is a no-op. Afterwards neither has an immediate effect. When `initToolBar` runs, the toolbar is created, its listener set, its view and divider added, both set to `GONE`, and its title gravity set to `Gravity.CENTER`.

When `createToolBar` returns null, the field stays null as before. The visibility and gravity requests are then recorded but never applied, and the comment in `initToolBar` that says the show and hide methods "do nothing" needs rewording to say that. The `setTitleGravity` javadoc also has to change, since the method no longer requires the toolbar to exist. `getToolbar()` I leave alone. The custom toolbar subclass calls it from `initTitleBar`, and whatever it returns before `initToolBar` runs is outside this change. `onMenuItemClick`, the `setContentView` overloads and the order in which views go into `contentWrapper` are untouched as well.

The existing method names and signatures all stay, so the subclasses that implement `createToolBar` and `initTitleBar` compile unchanged. The only behaviour callers will notice is that the divider now follows the toolbar's visibility, and that early calls to the show, hide and gravity methods now take effect later instead of being dropped or crashing. The new fields are private, and the two new public methods cannot clash with anything the subclasses probably declare, though that is worth checking.

A test should cover these cases. Hiding after init with a divider leaves both views `GONE`. Hiding before init leaves both `GONE` once `initToolBar` runs. Showing again restores both. Without a divider, only the toolbar view changes. A gravity set before init reaches the toolbar exactly once. A null `createToolBar` with early calls throws nothing, and `isTitleBarVisible()` still reports the requested value.

@@ -19,6 +19,14 @@
 public abstract class BaseToolbarActivity<T extends BaseToolbar> extends BaseActivity implements MenuView.MenuItemClickListener {
     public T toolbar;
 
+    private boolean titleBarVisible = true;
+
+    private View titleBarDivider;
+
+    private boolean titleGravityPending;
+
+    private int pendingTitleGravity;
+
     public abstract void initTitleBar();
 
     public abstract T createToolBar();
@@ -39,17 +47,17 @@
     }
 
     public void hideTitleBar() {
-        if (toolbar != null) {
-            toolbar.getToolbarView().setVisibility(View.GONE);
-        }
+        setTitleBarVisible(false);
     }
 
     @Override
     public void initToolBar() {
        toolbar = createToolBar();
        // A subclass returns null from createToolBar to get no toolbar. This skips the listener and
-       // the views and leaves the field null, so showTitleBar and hideTitleBar then do nothing.
+       // the views and leaves the field null, so visibility and gravity requests are then only
+       // remembered and never applied.
        if (toolbar == null) {
+           titleBarDivider = null;
            return;
        }
         toolbar.setMenuItemClickListener(this);
@@ -57,7 +65,19 @@
         // contentWrapper.
         contentWrapper.addView(toolbar.getToolbarView(), toolbar.getToolbarLayoutParams());
         if (hasTitleBarDivider()) {
-            contentWrapper.addView(toolbar.getDividerView());
+            titleBarDivider = toolbar.getDividerView();
+            contentWrapper.addView(titleBarDivider);
+        } else {
+            titleBarDivider = null;
+        }
+        // Requests made before the toolbar existed are applied now; the default visible state is
+        // left to the toolbar itself.
+        if (!titleBarVisible) {
+            applyTitleBarVisibility();
+        }
+        if (titleGravityPending) {
+            titleGravityPending = false;
+            toolbar.setTitleGravity(pendingTitleGravity);
         }
     }
 
@@ -83,15 +103,46 @@
     }
 
     /**
-     * Needs initToolBar to have produced a non-null toolbar.
+     * Applies the gravity at once when the toolbar exists; otherwise remembers it so that
+     * initToolBar applies it to the toolbar it creates.
      */
     public void setTitleGravity(int gravity) {
+        if (toolbar == null) {
+            pendingTitleGravity = gravity;
+            titleGravityPending = true;
+            return;
+        }
         toolbar.setTitleGravity(gravity);
     }
 
     public void showTitleBar() {
-        if (toolbar != null) {
-            toolbar.getToolbarView().setVisibility(View.VISIBLE);
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the toolbar view together with its divider. The request is remembered, so a
+     * call made before initToolBar takes effect once the toolbar is built.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Returns the last requested title bar visibility.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+        int visibility = titleBarVisible ? View.VISIBLE : View.GONE;
+        toolbar.getToolbarView().setVisibility(visibility);
+        if (titleBarDivider != null) {
+            titleBarDivider.setVisibility(visibility);
         }
     }
 }
